The rule that effects and masks have only a front picture, while other kinds can have a back and a front, is written out separately in the loaded check, the preview check, the MD5 check and the JSON constructor. Those copies can drift apart, so the rule should live in one place. The preview check also decodes every picture at full size and holds both in memory just to answer yes or no. It should need far less memory and stop at the first readable picture. All answers, paths and downloaded flags must stay as they are today.

The fact I care about is small: an item of kind EFFECTS or MASK has one picture, the front one, and any other kind can have a back picture, a front picture or both. Today that fact is spelled out as a comparison of getType() with two Kind values in isLoaded, in hasPreviewImage, in checkMd5 and in the JSON constructor. In hasPreviewImage it is even written in the negative, with != and &&, so the four copies do not look alike.

The two existence tests also have to agree by hand. In isLoaded the other kinds count as loaded when front exists or back exists. In the constructor the same idea appears as a ternary that gives false only when both files are missing, with a comment promising that it matches isLoaded. A comment like that is a sign that the two should be one piece of code, because nothing stops somebody from changing one side only.

The heavier problem is in hasPreviewImage. It calls BitmapFactory.decodeFile on the back path and then on the front path, and only afterwards asks whether either result is non-null. Both bitmaps are alive together at full size, although the method returns a single boolean and recycles them straight away. When the back has already decoded, the front cannot change the answer, yet it is decoded all the same.

To put numbers on it, take a NORMAL item whose back and front are both 1080 by 1920 and decode at four bytes per pixel. Each bitmap takes 8,294,400 bytes, so the present method holds 16,588,800 bytes of pixels at its peak. If I decode with inSampleSize set to 8, the back becomes 135 by 240 and takes 129,600 bytes. It is readable, so the method returns true at that point and never opens the front.

So I want one private method that states the kind rule, hasOnlyFrontPicture, and one that turns it into paths, picturePaths. The second returns just frontPath for effects and masks, and backPath followed by frontPath for the rest. Whoever needs to look at the pictures walks that array and no longer cares about the kind. Two small questions sit on top: hasPictureOnDisk asks whether any listed file exists, and canDecode asks whether one path holds a readable picture.

I considered decoding only the bounds with inJustDecodeBounds, which would be cheaper still. The trouble is that it answers a different question: a file with a sound header and damaged pixel data can report a width and height and still fail to decode. The present method really decodes, and its answer should keep meaning that. A sampled decode still goes through the picture data and produces a bitmap, so it keeps the sense of the check while cutting the pixel memory to about one sixty-fourth.

Another option is to leave hasPreviewImage at full size and only recycle the back before touching the front. That halves the peak for two-picture items but does nothing for effects and masks, which have a single picture to begin with. Sampling helps every kind, and the loop gives the early return for free, so I take both. A picture smaller than eight pixels on a side is no obstacle, since the decoder keeps at least one pixel in each direction.

The edge cases of paths need care because the two checks treat them slightly differently. isLoaded guards only against null before building a File, while hasPreviewImage also skips blank paths. I keep each guard with its own question: hasPictureOnDisk tests for null and then exists(), and canDecode returns false for a null or blank path before it reaches the decoder. An item without any paths therefore still answers false to both, apart from the downloaded flag, which isLoaded consults first as it does now.

An effect that somehow has a backPath set is worth a thought as well, because setBackPath is public. The present isLoaded returns front for that kind and ignores the back, and hasPreviewImage forces backBitmap to null. With picturePaths the back is simply not in the array for an effect or mask, so a back file on disk cannot make such an item look loaded or previewable. The behaviour is the same, and now it follows from one line instead of two.

Exceptions in hasPreviewImage stay caught where they are, and the result in that case stays false. In principle, stopping early means a front picture that throws can no longer spoil a readable back. In practice decodeFile reports an unreadable file by returning null, so I do not expect any caller to see a different answer. An OutOfMemoryError was never caught by that handler, since it is not an Exception, and I leave that alone; the smaller bitmaps just make it much less likely.

In the constructor the paths are set before the downloaded flag is computed, so hasPictureOnDisk can already read them there. For an effect it looks at the .png path just stored by setFrontPath, which is the same file that pngFile names. For the other kinds it looks at back and front. With a back file present and no front, the present ternary gives true, and the new call finds the back first and gives true; with neither present both give false. I keep building the paths exactly as now, because the folder layout is what files already on disk rest on.

checkMd5 needs only its kind condition swapped for hasOnlyFrontPicture. The hashing there works on getLocalPath() and not on frontPath, and whether those always name the same file is something that would have to be checked in the base item, so I do not feed it from picturePaths. I also leave the existing handling of a missing local file as it stands.

Callers should not notice any of this beyond the lower memory use. The spiral list layout reads isLoaded as a property and the mask image view decodes getBackPath() and getFrontPath() itself, so those accessors keep their names and results. Everything I introduce is private, which keeps the class's outward face unchanged and leaves me free to rename the helpers later.

A test should pin the table of kinds against files. For a NORMAL item I would cover back only, front only, both and neither, and expect isLoaded and the constructor's downloaded flag to agree each time. For EFFECTS and MASK I would add a back path that exists beside a missing front and expect false while the flag is clear. For hasPreviewImage I would use a broken back with a good front, which must still give true, and two unreadable files, which must give false. The last two need real decoding, so they probably belong in an instrumented test.

@@ -89,11 +89,7 @@
         // The base downloaded flag wins, so an item marked downloaded counts as loaded even when
         // no file is on disk.
         if (isDownloaded()) return true;
-        boolean front = frontPath != null && new File(frontPath).exists();
-        if (getType() == Kind.EFFECTS || getType() == Kind.MASK) return front;
-        // For other kinds one picture is enough: a back file that exists with a missing front
-        // still returns true.
-        return front || (backPath != null && new File(backPath).exists());
+        return hasPictureOnDisk();
     }
 
     public final void setLoaded(boolean loaded) {
@@ -124,6 +120,42 @@
         frontPath = value;
     }
 
+    /**
+     * Effects and masks have a front picture only; every other kind can have a back, a front or
+     * both.
+     */
+    private boolean hasOnlyFrontPicture() {
+        return getType() == Kind.EFFECTS || getType() == Kind.MASK;
+    }
+
+    /** Paths of the pictures this kind can have, back first; a path that was never set is null. */
+    private String[] picturePaths() {
+        if (hasOnlyFrontPicture()) return new String[]{frontPath};
+        return new String[]{backPath, frontPath};
+    }
+
+    /** One picture is enough: a back file that exists with a missing front still returns true. */
+    private boolean hasPictureOnDisk() {
+        for (String path : picturePaths()) {
+            if (path != null && new File(path).exists()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Really decodes the picture, since a sound header alone does not prove it readable, but at an
+     * eighth of its width and height to keep the bitmap small.
+     */
+    private static boolean canDecode(String path) {
+        if (path == null || StringsKt.isBlank(path)) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return false;
+        bitmap.recycle();
+        return true;
+    }
+
     public final String getThirdpartyActivityId() {
         return thirdpartyActivityId;
     }
@@ -173,59 +205,18 @@
     }
 
     /**
-     * Decodes each picture fully just to learn whether it is readable, then recycles both bitmaps
-     * at once so the check keeps no memory afterwards.
+     * True if any picture of this item can be decoded. Pictures are tried one at a time and the
+     * check stops at the first readable one, so at most one small bitmap is alive.
      */
     public final boolean hasPreviewImage() {
 
         try {
 
-            boolean hasImage;
-            Bitmap backBitmap;
-            Bitmap frontBitmap;
-            if (this.getType() != Kind.EFFECTS && this.getType() != Kind.MASK) {
-                if (backPath == null || StringsKt.isBlank(backPath)) {
-                    backBitmap = null;
-                } else {
-                    backBitmap = BitmapFactory.decodeFile(backPath);
-                }
-
-                if (frontPath == null || StringsKt.isBlank(frontPath)) {
-                    frontBitmap = null;
-                } else {
-                    frontBitmap = BitmapFactory.decodeFile(frontPath);
-                }
-            } else {
-                // 特效和面具只有前景图
-                backBitmap = null;
-                if (frontPath == null || StringsKt.isBlank(frontPath)) {
-                    frontBitmap = null;
-                } else {
-                    frontBitmap = BitmapFactory.decodeFile(frontPath);
-                }
+            for (String path : picturePaths()) {
+                if (canDecode(path)) return true;
             }
 
-            // True if either picture decoded; for effects and masks only the front can count,
-            // because backBitmap is always null for them.
-            if (backBitmap == null) {
-                if (frontBitmap != null) {
-                    hasImage = true;
-                } else {
-                    hasImage = false;
-                }
-            } else {
-                hasImage = true;
-            }
-
-            if (backBitmap != null) {
-                backBitmap.recycle();
-            }
-
-            if (frontBitmap != null) {
-                frontBitmap.recycle();
-            }
-
-            return hasImage;
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -236,7 +227,7 @@
         // kind, a missing local file or an empty expected MD5 all return true.
         if (!StringsKt.isBlank(this.getFolderName())) {
 
-            if (this.getType() == Kind.EFFECTS || this.getType() == Kind.MASK) {
+            if (hasOnlyFrontPicture()) {
                 File localFile = new File(this.getLocalPath());
                 if (localFile.exists()) {
                     String md5 = Md5Utils.computeMd5(localFile);
@@ -302,12 +293,12 @@
                 File frontFile;
                 File pngFile;
 
-                if (getType() == Kind.EFFECTS || getType() == Kind.MASK){
+                if (hasOnlyFrontPicture()) {
                     // The .png suffix is added to the directory path itself, so the picture is a
                     // file next to the resource directory, not a file inside it.
                     pngFile = new File(ResourcePathHelper.pathHelper.getDirectory(getFolderName()) + ".png");
                     setFrontPath(pngFile.getAbsolutePath());
-                    setDownloaded(pngFile.exists());
+                    setDownloaded(hasPictureOnDisk());
                     if (this.shouldCropFront()) {
                         String frontAbsolutePath = pngFile.getAbsolutePath();
                         this.cacheFrontPath(frontAbsolutePath);
@@ -320,11 +311,8 @@
                     frontFile = new File(ResourcePathHelper.pathHelper.getDirectory(getFolderName()), "front");
                     setBackPath(backFile.getAbsolutePath());
                     setFrontPath(frontFile.getAbsolutePath());
-                    boolean downloaded = true;
-                    // Downloaded when either file exists; only both missing gives false, which
-                    // matches the test in isLoaded.
-                    downloaded = !backFile.exists() && !frontFile.exists() ? false : true;
-                    setDownloaded(downloaded);
+                    // Downloaded when either file exists; both paths must be set before this test.
+                    setDownloaded(hasPictureOnDisk());
                 }
 
 
